During a steady stream of messages, such as a busy group chat, the background notification never appears, because each new message pushes it back again. The user should still get a notification within a few seconds of the first message, even while messages keep arriving.

Every call to notify(title, text) removes the pending showRunnable and posts it again GATHER_MS later. That is a pure trailing debounce: as long as messages arrive less than 500 ms apart, the timer keeps restarting and show never runs. A group chat sending a message every 200 ms for a minute produces no notification for that whole minute. It is shown only 500 ms after the chat goes quiet. The count and the latest text still build up correctly; only the timing is wrong.

I keep the quiet period, because it does useful coalescing for short bursts, and add an upper bound measured from the first message still waiting. A new field, pendingSince, records when that message arrived. Each notify computes its delay as the smaller of GATHER_MS and the time left until pendingSince plus MAX_WAIT_MS, floored at zero. I considered keeping a separate fixed-deadline runnable, but that would need a second callback to track and cancel. Shortening the single delay keeps showRunnable as the only thing cancelTimeout has to remove. I use System.currentTimeMillis rather than adding an import; because the delay is capped at GATHER_MS and floored at zero, a forward wall-clock jump can at worst shorten one wait, but a backward jump postpones the MAX_WAIT_MS cap by the size of the jump.

pendingSince must return to zero whenever the pending notification is consumed. I reset it at the top of show, before its early return, so that a run that shows nothing still starts a fresh window. cancelTimeout resets it too. The GATHER_MS comment currently promises the notification comes 500 ms after the last message, so it needs to mention the cap. Count behaviour is unchanged.

Take a first message at t=0 and one every 200 ms after that. Today nothing is shown until 500 ms after the last one. With MAX_WAIT_MS at 3000, the message at t=2800 gets delay min(500, 200) = 200, and the one at t=3000 gets delay 0, so the notification appears at about 3000 ms. The next message starts a new window, and the shown notification updates roughly every three seconds. A single message still appears after 500 ms. A test should pin both cases.

@@ -28,9 +28,12 @@
     private static final int NOTIFY_ID = 20001;
     /**
      * Each new message restarts this quiet period, so messages arriving 200 ms apart keep
-     * postponing the notification until 500 ms after the last one.
+     * postponing the notification until 500 ms after the last one, but never past MAX_WAIT_MS
+     * after the first message still waiting to be shown.
      */
     private static final long GATHER_MS = 500;
+    /** Longest a burst may postpone the notification, counted from its first message. */
+    private static final long MAX_WAIT_MS = 3000;
     private static MessageNotification instance;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -41,6 +44,8 @@
     private int count;
     private String title;
     private String text;
+    /** Wall-clock time of the first message still waiting to be shown, or 0 when none is. */
+    private long pendingSince;
 
     private final Runnable showRunnable = new Runnable() {
         @Override
@@ -79,13 +84,20 @@
         // only in the count.
         this.title = title;
         this.text = text;
+        long now = System.currentTimeMillis();
+        if (pendingSince == 0) {
+            pendingSince = now;
+        }
+        // Never wait more than GATHER_MS, and never beyond MAX_WAIT_MS after the first message.
+        long delay = Math.max(0, Math.min(GATHER_MS, pendingSince + MAX_WAIT_MS - now));
         handler.removeCallbacks(showRunnable);
-        handler.postDelayed(showRunnable, GATHER_MS);
+        handler.postDelayed(showRunnable, delay);
     }
 
     public synchronized void cancelTimeout() {
         handler.removeCallbacks(showRunnable);
         count = 0;
+        pendingSince = 0;
         Context context = MyApplication.getInstance();
         if (context != null) {
             NotificationManagerCompat.from(context).cancel(NOTIFY_ID);
@@ -93,6 +105,7 @@
     }
 
     private synchronized void show() {
+        pendingSince = 0;
         Context context = MyApplication.getInstance();
         // A zero count means cancelTimeout ran after the post, so nothing is shown.
         if (context == null || count == 0) {
